When the shelf tests fail, they often fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException instead of saying what went wrong. This happens when the server's saved shelf lacks an expected row or cell, when the camera button starts nothing, when a requested cell does not exist in the drawn shelf, when the message fragment is of an unexpected type, or when a screen's binding field is renamed. Each of these failures should name what was expected and show what was actually there, so that a broken run can be diagnosed without stepping through it in a debugger.

The shelf tests rest on a handful of helpers and on a block of server-side checks at the end of the edit test, and almost none of them guard against the shape they expect being absent. They also do not explain the failure when it is. When the app or the server changes, the tests still fail, but usually far away from the cause and with a message that says nothing about the shelf. I want each of those spots to fail as an assertion that says what was looked for and prints what was found.

Start with the end of editStoresScannedTagsInTheirCells. `server.find("shelves", "id", "11")` is dereferenced straight away through `shelf.getAsJsonArray("shelfRows").get(0)`. If the save went to another id, find probably returns null and the test dies with a NullPointerException. If the saved shelf has no shelfRows array, getAsJsonArray returns null, and if the array is empty, get(0) throws IndexOutOfBoundsException. The same applies to shelfCells and to the three indexed cells, to `shelf.get("status")` when status is missing, and to the goodsCodes array of oldTag. I add an assertNotNull on the shelf and a check that shelfRows is a non-empty array, printing the shelf JSON. I add a check that the first row's shelfCells exists and has at least three entries, printing the row. I also give every existing assertEquals a message that carries the JSON it was read from. The expected values stay exactly as they are, so nothing is loosened. As an example, if the server stored the shelf with an empty shelfRows array, the present lines end in an IndexOutOfBoundsException from Gson. The new lines fail with "saved shelf has no shelfRows:" followed by the shelf object.

scan() is the next weak point. It calls `getNextStartedActivityForResult().intent`, and when the camera image's click starts nothing, that result is null and the helper throws a NullPointerException. That happens if the permission grant is lost or the click handler changes. I peek first with peekNextStartedActivityForResult and assert it is not null, with a message that names the code being scanned. I also give the class-name assertEquals a message. Peeking does not consume the entry, so the following getNext call still returns the same request. I chose peek over keeping the result in a local variable because the local would need ShadowActivity.IntentForResult, and that type is not imported here.

cell() chains `getChildAt(row)`, a cast to ViewGroup, `getChildAt(col)` and a cast to ShelfCellView. A missing row or column yields null and then a NullPointerException. A child of another type yields a ClassCastException. Neither says which row or column was asked for. I check each step with instanceof, which also rules out null, and call fail with the requested index and the actual child count. For the cell, the message also includes the child that was found. Take `cell(layout, 1, 1)` on a layout that has only one row: today it throws a NullPointerException inside the cast chain, and now it fails with "shelf layout has 1 rows, no row 1". fail() always throws, but the compiler does not know that, so the casts after it still compile and are never reached.

message() casts whatever fragment carries the "messageDialog" tag to ResultDialog. If another dialog type ever reuses that tag, the cast throws a ClassCastException inside a waitFor lambda. I keep the null case exactly as it is, returning an empty string so that polling comparisons come out false. A non-null fragment of the wrong type now fails with its class name. I considered returning "" in that case as well, but that would make waitFor run until its timeout and hide the real cause, so an immediate assertion is better.

field() lets getDeclaredField throw a NoSuchFieldException carrying only the field name. I wrap it into an AssertionError that names the owning class and the missing field, mentions that superclasses are not searched, and keeps the original exception as the cause. The method still declares throws Exception, so callers compile as before. A renamed binding now fails as an assertion rather than an error. The comment above the lookup currently says the lookup "would throw NoSuchFieldException", which becomes false, so I rewrite it to describe the assertion. I deliberately do not start walking superclasses: that would change which field is found, and the task is only about the message.

For the new checks I need assertNotNull and fail, which come from org.junit.Assert like the static imports already in the file. I add them next to assertEquals and assertTrue.

I leave enter() and rows() alone. Neither dereferences anything that can be missing in a way the test can explain better. rows() already returns a count that the caller compares. The waitFor calls also stay as they are, because how AppTestSupport reports a timeout is its own concern.

What these changes pin down is the shape the test already relies on: a saved shelf 11 with at least one row, whose first row has at least three cells, each carrying a tagId, plus a status field. The only new expectation is that structure, and the existing value checks already needed it to hold before they could run at all. All expected values, timeouts and the order of steps stay the same. A passing run therefore passes exactly as before, and only the failure output improves.

@@ -12,7 +12,9 @@
 package com.norbenix.retail31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -214,21 +216,33 @@
         // Row 1 on the server should read: cell 0 holds the replacing tag, cell 1 the scanned tag,
         // and cell 2 an empty string rather than a missing field.
         JsonObject shelf = server.find("shelves", "id", "11");
+        assertNotNull("the server has no shelf with id 11 after saving", shelf);
+        assertTrue("saved shelf has no shelfRows: " + shelf, shelf.has("shelfRows")
+                && shelf.get("shelfRows").isJsonArray() && shelf.getAsJsonArray("shelfRows").size() > 0);
         JsonObject row1 = shelf.getAsJsonArray("shelfRows").get(0).getAsJsonObject();
-        assertEquals("6A00B2000001", row1.getAsJsonArray("shelfCells").get(0).getAsJsonObject().get("tagId").getAsString());
-        assertEquals("5C00A1000009", row1.getAsJsonArray("shelfCells").get(1).getAsJsonObject().get("tagId").getAsString());
-        assertEquals("", row1.getAsJsonArray("shelfCells").get(2).getAsJsonObject().get("tagId").getAsString());
-        assertEquals(1, shelf.get("status").getAsInt());
+        assertNotNull("first saved row has no shelfCells: " + row1, row1.getAsJsonArray("shelfCells"));
+        assertTrue("first saved row has fewer than 3 cells: " + row1, row1.getAsJsonArray("shelfCells").size() >= 3);
+        assertEquals("cell 0 of the first saved row: " + row1, "6A00B2000001",
+                row1.getAsJsonArray("shelfCells").get(0).getAsJsonObject().get("tagId").getAsString());
+        assertEquals("cell 1 of the first saved row: " + row1, "5C00A1000009",
+                row1.getAsJsonArray("shelfCells").get(1).getAsJsonObject().get("tagId").getAsString());
+        assertEquals("cell 2 of the first saved row: " + row1, "",
+                row1.getAsJsonArray("shelfCells").get(2).getAsJsonObject().get("tagId").getAsString());
+        assertTrue("saved shelf has no status: " + shelf, shelf.has("status"));
+        assertEquals("status of the saved shelf: " + shelf, 1, shelf.get("status").getAsInt());
         // The replaced tag has been unbound on the server, so its goods list is now empty.
-        assertEquals(0, oldTag.getAsJsonArray("goodsCodes").size());
+        assertEquals("goods left on the replaced tag: " + oldTag, 0, oldTag.getAsJsonArray("goodsCodes").size());
     }
 
     /** Taps the camera button and answers the capture screen with the code, as the scanner would. */
     private static void scan(ShelfActivity activity, PDAEditView view, String code) {
         // The camera image inside the PDA field starts the capture screen for a result.
         view.binding.image.performClick();
+        assertNotNull("the camera button started no screen for a result while scanning " + code,
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals("the camera button started the wrong screen while scanning " + code,
+                ScanActivity.class.getName(), capture.getComponent().getClassName());
         // The code is handed back under the barcode library's Scan.RESULT key with RESULT_OK, the
         // same way a real scan returns.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
@@ -248,8 +262,18 @@
 
     private static ShelfCell cell(ShelfLayout layout, int row, int col) {
         // The row index picks the row view inside the layout and the column index picks the cell
-        // view in that row; the ShelfCell model is read from the cell view's cell field.
-        return ((ShelfCellView) ((ViewGroup) layout.getChildAt(row)).getChildAt(col)).cell;
+        // view in that row; the ShelfCell model is read from the cell view's cell field. A missing
+        // row or cell fails with the requested index and the number of views actually there.
+        View rowView = layout.getChildAt(row);
+        if (!(rowView instanceof ViewGroup)) {
+            fail("shelf layout has " + layout.getChildCount() + " rows, no row " + row);
+        }
+        View cellView = ((ViewGroup) rowView).getChildAt(col);
+        if (!(cellView instanceof ShelfCellView)) {
+            fail("row " + row + " has " + ((ViewGroup) rowView).getChildCount() + " cells, child " + col
+                    + " is " + cellView);
+        }
+        return ((ShelfCellView) cellView).cell;
     }
 
     private static int rows(RecyclerView list) {
@@ -270,16 +294,25 @@
     }
 
     private static String message(FragmentActivity activity) {
-        ResultDialog dialog = (ResultDialog) dialog(activity, "messageDialog");
+        Object dialog = dialog(activity, "messageDialog");
         // Gives an empty string when no result dialog is shown, so comparing it with an expected
-        // message simply comes out false.
-        return dialog == null ? "" : dialog.message;
+        // message simply comes out false. Another fragment under that tag fails at once.
+        if (dialog != null && !(dialog instanceof ResultDialog)) {
+            fail("messageDialog is a " + dialog.getClass().getName() + ", not a ResultDialog");
+        }
+        return dialog == null ? "" : ((ResultDialog) dialog).message;
     }
 
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, so a binding declared in a
-        // superclass would throw NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
+        // superclass fails the test with an assertion that names the class and the field.
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field '" + name
+                    + "'; fields of superclasses are not searched", e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
